Client settings can only be loaded from SAMP/clientData.json; there is no way to store a changed nickname, chat layout or FPS limit back. Let callers save modified client settings so they persist across launches, leaving the server section and any unrecognised keys in the file intact.

Right now `getSettings` reads SAMP/clientData.json, decodes `SettingsFile` and returns its `client` part, and that is the only direction the data moves. `HudViewModel` puts that result into its UI state, so screens can show the settings, but a change to them has nowhere to go through this datasource. I want a `saveSettings` that takes a `ClientSettings`, since that is the part a user adjusts, and leaves the server data out of its reach.

The obvious route is to encode a whole `SettingsFile` and overwrite the file. The parser has `ignoreUnknownKeys = true`, though, so anything the classes do not declare is silently dropped on decode and would vanish on the first save. I prefer to parse the file into a JSON tree, lay the encoded settings over the existing `clientData` object, and put that back under `client`. With a stored object of `{"fps_limit":30,"custom":1}` among its other keys, saving a limit of 90 gives 90 and still keeps `custom`. Reader and writer should share one `File`, so the path is spelled once.

Defaults are the trap. The parser does not set `encodeDefaults`, and kotlinx.serialization then omits properties equal to their default. `fpsLimit` defaults to 60, so going from a stored 30 back to 60 would encode no `fps_limit` at all, and the merge would keep 30. With `encodeDefaults = true` the 60 is written and replaces it. This option only affects encoding, so what `getSettings` returns does not change. A side effect is that settings absent from the file get written out explicitly on the first save.

A missing file, or one without `client` or `clientData`, makes the save throw before anything is written, in line with how loading treats a missing file. The output is compact JSON, so hand formatting is lost, and the write is a plain overwrite, not an atomic one. State already loaded by a caller does not refresh itself; it has to call `getSettings` again. Tests should pin down a round trip, the return to a default value, and the survival of an undeclared key and of the server object.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 class GameFileDatasource(val context: Context) {
 
@@ -23,9 +25,24 @@
     fun getSettings(): ClientData {
         // readText decodes the whole file as UTF-8 and throws if the file is missing, so a missing
         // file fails the call rather than giving defaults.
-        val json = File(gameFilesDir, "SAMP/clientData.json").readText()
+        val json = settingsFile.readText()
         return jsonParser.decodeFromString<SettingsFile>(json).client
     }
+
+    /**
+     * Stores the given settings under client.clientData. The file is updated as a JSON tree, so the
+     * server part and any keys the classes do not declare survive the write.
+     */
+    fun saveSettings(settings: ClientSettings) {
+        val root = jsonParser.parseToJsonElement(settingsFile.readText()).jsonObject
+        val client = root.getValue("client").jsonObject
+        val stored = client.getValue("clientData").jsonObject
+        val updated = jsonParser.encodeToJsonElement(ClientSettings.serializer(), settings).jsonObject
+        val newClient = JsonObject(client + ("clientData" to JsonObject(stored + updated)))
+        settingsFile.writeText(JsonObject(root + ("client" to newClient)).toString())
+    }
+
+    private val settingsFile = File(gameFilesDir, "SAMP/clientData.json")
 
     /**
      * Although it is declared after getSettings, this initialiser runs during construction, so the
@@ -33,6 +50,8 @@
      */
     private val jsonParser = Json {
         ignoreUnknownKeys = true
+        // Without this, a setting put back to its default would be left out and the old value kept.
+        encodeDefaults = true
     }
 
     @Serializable
